The search filters in the Google request body only work in one order. Asking for people content before media types has been set does nothing beyond a log entry, and setting media types afterwards throws away whatever content filter was there. Callers also cannot choose their own content categories or limit a search to a period.

Make media type, content and date filters independent, so that they combine in any order and each also works alone. Let callers include or exclude any content categories and add one or more inclusive date ranges, repeated calls adding up. Requests that set media types first and people second must keep their present filters.

The filters part of the body is built by two methods that know too much about each other. addFilters creates a fresh mediaTypeFilter object and puts it under "filters", replacing whatever stood there. addPeopleFilter reads "filters" back and hangs a contentFilter on it. The second therefore depends on the first having run, and the first destroys the work of the second if it runs later. The comments beside both spots describe this plainly, so it is a known trap rather than an intended feature.

The failure is quiet, which makes it worse. When addPeopleFilter runs on a body without a "filters" entry, the lookup throws JSONException, the catch block logs it, and the chain carries on. The request still goes out, only broader than the caller asked for. A user who expects pictures of people gets everything, screenshots included, and nothing in the response says why.

Take addPeopleFilter() followed by addFilters(listOf("PHOTO")) on an otherwise empty body. At present the first call leaves the body as {}, and the second produces {"filters":{"mediaTypeFilter":{"mediaTypes":["PHOTO"]}}}. The people condition is gone. What I want from the same calls is a "filters" object holding both that mediaTypeFilter and a contentFilter with "PEOPLE" included and "SCREENSHOTS", "DOCUMENTS" and "RECEIPTS" excluded.

The root cause is ownership: addFilters treats the whole "filters" object as its own, although it only has something to say about one entry in it. So the rule I settle on is that each kind of filter owns exactly one key below "filters", and the parent object is fetched if it exists and created if it does not. With that rule no order is special, and I can write it into the class comment as a promise.

I consider the smaller repair of having addPeopleFilter create the missing object and leaving addFilters alone. That cures the logged exception but not the overwrite, so the example above would still lose its people condition at the second call. I also consider keeping separate fields for media types, categories and ranges and assembling them when the body is serialized. That works, but it creates a second source of truth next to postJsonBody, and the existing methods already write straight into that object.

A small helper, childObject, carries the rule: it returns the nested object under a name, or stores a new one and returns that. addFilters then puts only its mediaTypeFilter entry. A second addFilters call still replaces the earlier media types with the new list, as it does today, because callers may rely on the last list winning. What changes is that the neighbouring entries survive.

Once the people filter no longer needs special plumbing, it is just one choice of categories. I make the general operation public as addContentFilter, taking a list to include and a list to exclude, and let addPeopleFilter pass its four fixed values through it. The four category names become constants so that callers can reuse them, while the parameter stays a plain string list, like the one addFilters already takes.

Repeated calls to addContentFilter should add up, which matches the word add and lets a caller start from the people preset and exclude something further. Accumulating brings one risk: calling addPeopleFilter twice yields a single set of categories today, since each call builds a new contentFilter. To keep that, a category already in the array is skipped. Two calls still give ["PEOPLE"] and not ["PEOPLE","PEOPLE"].

Empty lists deserve care now that callers supply them. If someone only wants exclusions, the included list is empty, and I do not want to send an empty includedContentCategories array whose meaning is up to the service. addCategories therefore returns before it touches the body when there is nothing to add. If both lists are empty, not even an empty contentFilter or "filters" object appears.

For periods I add addDateRangeFilter, which appends a start and an end to a ranges array under dateFilter. I take Calendar rather than Date because the service wants a year, a month and a day, and a bare instant only becomes a day once a time zone is chosen. A Calendar already carries that choice, so the caller decides it and this class does not guess.

The classic trap there is the month, since Calendar counts January as 0 and the service counts it as 1. For a range from 1 January 2020 to 31 January 2020, the present class offers no date filter at all; a caller could only try to push something through the generic body items. With the new method the start becomes {"year":2020,"month":1,"day":1} and the end {"year":2020,"month":1,"day":31}. The conversion sits in toJsonDate alone, with a comment on the offset.

I do not reject a reversed range or a category that is both included and excluded. Comparing two Calendar values compares instants, not days, so a check on a single day with differing times could refuse a perfectly good range. The service probably answers such a request with an error, which is a clearer signal than a condition dropped here. The limits it sets on the number of ranges or categories are likewise its own affair and still have to be checked by whoever builds large filters.

As for existing callers, PhotoOnProductManager requests a RECENT_PEOPLE_MEDIA_ITEM by POST, and that path probably sets media types first and people second. For that order the resulting filters are the same as before: the same two entries with the same arrays. The factory also puts an album id and page token into the body through addJsonBodyItem; those sit beside "filters", so the nested helpers leave them alone. The signatures of addFilters and addPeopleFilter stay as they are.

Tests should parse the body and compare structures rather than strings, because key order depends on the call order. I would pin down media types then people, people then media types, and people alone, expecting the same contentFilter each time. Beyond that, a second addFilters call must replace media types and keep the content filter, two people calls must not repeat a category, two empty lists must leave the body untouched, two date ranges must both be present, and a December date must come out as month 12.

@@ -6,12 +6,16 @@
 import com.google.gson.GsonBuilder
 import com.branetec.mobile.library.commons.logging.Logger
 import java.io.UnsupportedEncodingException
+import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Base request for Google APIs: collects the request headers and builds a JSON POST body.
+ *
+ * The media type, content and date filters each own one entry of the "filters" object in the
+ * body, so they can be added in any order and none of them drops another.
  */
 abstract class GoogleRequest<T>(method: Int, url: String?, listener: Response.Listener<T>?, errorListener: Response.ErrorListener?) : Request<T>(method, url, errorListener) {
 
@@ -34,6 +38,16 @@
         const val HEADER_VALUE_CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded"
         const val HEADER_VALUE_HOST_GOOGLE_APIS = "www.googleapis.com"
         const val HEADER_VALUE_ACCEPT_ENCODING_GZIP = "gzip"
+
+        const val CONTENT_CATEGORY_PEOPLE = "PEOPLE"
+        const val CONTENT_CATEGORY_SCREENSHOTS = "SCREENSHOTS"
+        const val CONTENT_CATEGORY_DOCUMENTS = "DOCUMENTS"
+        const val CONTENT_CATEGORY_RECEIPTS = "RECEIPTS"
+
+        private const val BODY_FILTERS = "filters"
+        private const val FILTER_MEDIA_TYPE = "mediaTypeFilter"
+        private const val FILTER_CONTENT = "contentFilter"
+        private const val FILTER_DATE = "dateFilter"
     }
 
     // Listener for successful responses
@@ -56,12 +70,9 @@
             }
             mediaTypes.put("mediaTypes", mediaTypesArray)
 
-            val mediaTypeFilter = JSONObject()
-            mediaTypeFilter.put("mediaTypeFilter", mediaTypes)
-
-            // This replaces any earlier "filters" object, so calling addFilters after
-            // addPeopleFilter drops the content filter.
-            postJsonBody.put("filters", mediaTypeFilter)
+            // Only the media types of an earlier call are replaced. Content and date filters
+            // stay in place.
+            childObject(postJsonBody, BODY_FILTERS).put(FILTER_MEDIA_TYPE, mediaTypes)
         } catch (e: JSONException) {
             Logger.e(e)
         }
@@ -115,29 +126,41 @@
     }
 
     /**
+     * Helper to limit the results to a range of days, both ends included. Each call adds another
+     * range. The days are read in the time zone of the given calendars.
+     */
+    fun addDateRangeFilter(startDate: Calendar, endDate: Calendar): GoogleRequest<T> {
+        try {
+            val range = JSONObject()
+            range.put("startDate", toJsonDate(startDate))
+            range.put("endDate", toJsonDate(endDate))
+
+            val dateFilter = childObject(childObject(postJsonBody, BODY_FILTERS), FILTER_DATE)
+            childArray(dateFilter, "ranges").put(range)
+        } catch (e: JSONException) {
+            Logger.e(e)
+        }
+        return this
+    }
+
+    /**
      * Helper to include the "PEOPLE" content category and exclude screenshots, documents and receipts
-     * in the existing filters of the JSON post body.
+     * in the filters of the JSON post body.
      */
     fun addPeopleFilter(): GoogleRequest<T> {
+        return addContentFilter(
+                listOf(CONTENT_CATEGORY_PEOPLE),
+                listOf(CONTENT_CATEGORY_SCREENSHOTS, CONTENT_CATEGORY_DOCUMENTS, CONTENT_CATEGORY_RECEIPTS))
+    }
+
+    /**
+     * Helper to include and exclude content categories in the filters of the JSON post body.
+     * Repeated calls add to the categories already set. An empty list adds nothing.
+     */
+    fun addContentFilter(included: List<String>, excluded: List<String>): GoogleRequest<T> {
         try {
-            // Needs addFilters to have run first. Without a "filters" entry, get throws
-            // JSONException, which is only logged, and the body is left unchanged.
-            val filters = postJsonBody["filters"] as JSONObject
-
-            val contentFilter = JSONObject()
-            val peopleContentArray = JSONArray()
-            peopleContentArray.put("PEOPLE")
-            contentFilter.put("includedContentCategories", peopleContentArray)
-            filters.put("contentFilter", contentFilter)
-
-            // This reads back the object just stored, so the exclusions sit beside the included
-            // categories under "contentFilter".
-            val storedContentFilter: JSONObject = filters.get("contentFilter") as JSONObject
-            val excludedContentArray = JSONArray()
-            excludedContentArray.put("SCREENSHOTS")
-            excludedContentArray.put("DOCUMENTS")
-            excludedContentArray.put("RECEIPTS")
-            storedContentFilter.put("excludedContentCategories", excludedContentArray)
+            addCategories("includedContentCategories", included)
+            addCategories("excludedContentCategories", excluded)
         } catch (e: JSONException) {
             Logger.e(e)
         }
@@ -169,4 +192,41 @@
         return googleHeaders
     }
 
+    private fun addCategories(name: String, categories: List<String>) {
+        if (categories.isEmpty()) {
+            // Leave the body untouched instead of sending an empty array.
+            return
+        }
+        val contentFilter = childObject(childObject(postJsonBody, BODY_FILTERS), FILTER_CONTENT)
+        val categoryArray = childArray(contentFilter, name)
+        for (category in categories) {
+            if ((0 until categoryArray.length()).none { categoryArray.optString(it) == category }) {
+                categoryArray.put(category)
+            }
+        }
+    }
+
+    private fun toJsonDate(date: Calendar): JSONObject {
+        val jsonDate = JSONObject()
+        jsonDate.put("year", date.get(Calendar.YEAR))
+        // Calendar counts months from 0, the API counts them from 1.
+        jsonDate.put("month", date.get(Calendar.MONTH) + 1)
+        jsonDate.put("day", date.get(Calendar.DAY_OF_MONTH))
+        return jsonDate
+    }
+
+    /**
+     * Returns the object stored under name, after storing a new one if there is none yet.
+     */
+    private fun childObject(parent: JSONObject, name: String): JSONObject {
+        return parent.optJSONObject(name) ?: JSONObject().also { parent.put(name, it) }
+    }
+
+    /**
+     * Returns the array stored under name, after storing a new one if there is none yet.
+     */
+    private fun childArray(parent: JSONObject, name: String): JSONArray {
+        return parent.optJSONArray(name) ?: JSONArray().also { parent.put(name, it) }
+    }
+
 }
